Restoring several files from a history revision is not all-or-nothing. Each local file is truncated before its old contents have been fetched from the repository. So if the repository call fails for the third of five files, the first two are already overwritten, the third is left empty or half-written, and the cached statuses are never refreshed. Restore should fetch every file's contents first and touch no local file unless all of them arrived. If writing a local file itself fails, the files already written must still have their cached statuses refreshed.

Today `restore` works file by file inside a single try block. For each URL it opens an output stream on the local file through `URLFileSystem.openOutputStream`, wraps it in a `BufferedOutputStream`, and then asks `SVNWCClient.doGetFileContents` to stream the revision contents into it. Opening the stream truncates the file, so the local contents are gone before the repository has sent a single byte. The comments in that method already say this: a failure in `doGetFileContents` can leave the file partly written, earlier files stay overwritten, and an `SVNException` partway through skips `clear`, so cached statuses can go stale.

The cause is the order of operations, not any single call. Reading from the repository is the step most likely to fail. A network problem, an authentication prompt that is cancelled, or a path that did not exist at that revision can all stop it. Yet it runs after the destructive step for each file, and it runs interleaved across files. A single bad file among several therefore damages the working copy in a way the user cannot undo from the IDE. Besides, the restore is meant to be one user action.

I want two phases. First, read the revision contents of every URL into memory, in the order of the array, without opening any local file. Only if that whole phase succeeds, write each file in turn. An `SVNException` from the first phase is still turned into `new Exception(ex.getMessage())`, so callers see the same exception type and message as now. The only difference is that nothing on disk has changed by then.

I considered streaming each file into a temporary file next to the target and renaming it over the original at the end. That keeps memory flat for very large files. But the file goes through `URLFileSystem`, not plain `java.io`, and a rename would bypass whatever that layer does on write. It would also put stray files into the working copy if the IDE died midway. Restoring from a history revision is done on files a user picked by hand, typically source files, so holding their bytes in a `ByteArrayOutputStream` per file is reasonable. It also keeps the write path exactly as it is today, still going through `URLFileSystem.openOutputStream(url)`.

The fetching phase moves into a helper that takes the already created `SVNWCClient`. I keep `SVNUtil.getWCClient(repos)` inside the try in `restore`, where it is today, so any `SVNException` it throws is still wrapped the same way and the helper only has to declare `SVNException`. The helper returns a `byte[][]` indexed like `urls`. I avoid a map keyed by `URL`, because `URL.equals` and `hashCode` are awkward keys, and duplicates in the array would collapse. With an array, a file listed twice is simply written twice with identical bytes. The call to `doGetFileContents` keeps the same arguments: the same revision as peg and operative revision, and `false` for no keyword expansion. Only the target stream changes.

Writing moves into a second helper that opens the stream, writes the whole array in one call and flushes before closing. Since the data is already complete in memory, the `BufferedOutputStream` wrapper adds nothing. A plain `OutputStream` with an explicit flush makes write and flush errors propagate as `IOException` instead of dying inside a swallowed `close`. Close errors themselves stay swallowed as before, so the existing style is kept. The import of `BufferedOutputStream` becomes unused and is replaced by `ByteArrayOutputStream`, `IOException` and `OutputStream`.

The second phase can still fail, for instance on a read-only file or a full disk. I cannot make a sequence of file writes atomic without the rename approach I rejected. I can make the state honest, though. I keep a list of the URLs written so far and call `clear` in a finally block for exactly those. On success the list equals `urls` in content and order, so `clear` sees the same URLs it sees today. On a write failure, the files already rewritten get their `SVNURLInfoCache` and policy status entries dropped and the control-state event fires, so the IDE shows them as modified. The `IOException` then propagates unwrapped, just as an exception from `openOutputStream` propagates today. If nothing was written, `clear` is skipped, since there is nothing stale.

Take two files, A and B, where B did not exist at the requested revision. Today the loop opens A's stream, truncating A, and writes A's old contents. It then opens B's stream, truncating B, and `doGetFileContents` throws. B is left empty, A is silently reverted, no cache is cleared, and the caller gets an `Exception` carrying the SVN message. With the new lines the fetch of B throws during the first phase. A and B keep their current contents byte for byte, no cache changes, and the caller gets the same `Exception` with the same message.

Now take A and B where both fetch fine, but B is read-only on disk. Today A is written, opening B throws, the exception escapes the outer try because it is not an `SVNException`, and `clear` never runs, so A's status stays stale. With the new lines A is written and recorded, B's write throws `IOException`, and the finally block calls `clear` with just A before the exception reaches the caller.

The successful path must give what it gives now. For a single file restored to an earlier revision, as the existing host-job test does with `restore(new URL[] { url(f) }, String.valueOf(last - 1), null)`, the contents are fetched into memory, written to the file and flushed. `clear` runs with that one URL and the method returns true. The revision parsing with `Long.parseLong`, which throws `NumberFormatException` before any repository call, and the `urls[0]` lookup that fails on an empty array both stay in front of the new code, unchanged.

Comments need mending. The header comment of `restore` should state that all contents are fetched before any file is touched. The class comment gets a matching phrase. Three comments in the old loop and the catch block after it describe truncation before fetching, swallowed close errors and skipped clearing. They all become false and go away. Their accurate parts move with the code: the peg/operative revision note goes into the fetch helper, and the swallowed close note goes into the write helper. The comment before the `clear` call is extended to say it also covers files written before a failure.

`canRestore` is left alone. It only lists entries and never writes, and its reliance on the first parent directory is a separate question from the safety of writing.

A test should pin down three things. A restore of two files where the second has no contents at the revision must throw and leave both local files exactly as they were. A restore where the second file cannot be written must throw, with the first file restored and its cached status refreshed. The existing single-file restore must keep returning true with the old contents on disk.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.vcs.svn;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,7 +32,8 @@
 
 /**
  * Restores selected files to their contents at a history revision, using Subversion through the
- * working-copy and log clients.
+ * working-copy and log clients. The revision contents of all selected files are fetched before any
+ * local file is overwritten.
  */
 public class SVNRestoreFromRevisionClass extends RestoreFromRevisionClass {
 
@@ -81,6 +84,9 @@
      * Overwrites each of the given files with its contents at the given
      * revision and clears the cached statuses of these files.
      *
+     *  The contents of all files are fetched before any local file is
+     *  touched, so a repository failure leaves every file as it was.
+     *
      *  Params:
      *  urls: One URL for each selected file. The repository is taken from
      *        the first one.
@@ -95,36 +101,65 @@
         SVNRevision svnRev = SVNRevision.create(
             Long.parseLong(revision));
         
+        byte[][] contents;
         try {
             SVNWCClient client = SVNUtil.getWCClient(repos);
-            for (URL url: urls){
-                File file = new File(url.getPath());
-                BufferedOutputStream bs = null;
-                try {
-                    // The local file is truncated by opening the stream before the revision
-                    // contents are written, so a failure in doGetFileContents can leave it partly
-                    // written.
-                    bs = new BufferedOutputStream(URLFileSystem.openOutputStream(url));
-                    // The same revision is used as both peg and operative revision, and false
-                    // requests the contents without keyword expansion.
-                    client.doGetFileContents(file, svnRev, svnRev, false, bs);
-                } finally {
-                    // Close errors are swallowed so that one failed close does not stop the loop;
-                    // the files already written stay overwritten.
-                    try { if (bs != null) bs.close(); } catch(Exception e){}
-                }
-            }
+            contents = fetchContents(urls, client, svnRev);
         } 
         catch (SVNException ex){                
-            // An SVNException thrown partway through leaves earlier files restored and skips
-            // clear, so their cached statuses can stay stale.
+            // Nothing has been written yet, so the local files and their cached statuses are
+            // unchanged.
             throw new Exception(ex.getMessage());
         }
         
-        //The cache needs to be cleared in order to get the updated
-        //status.
-        clear(urls);
+        Collection<URL> written = new ArrayList<URL>();
+        try {
+            for (int i = 0; i < urls.length; i++){
+                writeContents(urls[i], contents[i]);
+                written.add(urls[i]);
+            }
+        }
+        finally {
+            //The cache needs to be cleared in order to get the updated
+            //status, also for the files written before a later write failed.
+            if (!written.isEmpty()){
+                clear(written.toArray(new URL[written.size()]));
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads the contents of every file at the revision into memory, in the order of the URLs,
+     * without opening any local file for writing.
+     */
+    private byte[][] fetchContents(URL[] urls, SVNWCClient client, SVNRevision svnRev) throws SVNException{
+        byte[][] contents = new byte[urls.length][];
+        for (int i = 0; i < urls.length; i++){
+            File file = new File(urls[i].getPath());
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            // The same revision is used as both peg and operative revision, and false
+            // requests the contents without keyword expansion.
+            client.doGetFileContents(file, svnRev, svnRev, false, bs);
+            contents[i] = bs.toByteArray();
+        }
+        return contents;
+    }
+
+    /**
+     * Overwrites the local file with the given contents. Write and flush errors propagate, so a
+     * file that fails is not counted as restored.
+     */
+    private void writeContents(URL url, byte[] data) throws IOException{
+        OutputStream os = null;
+        try {
+            os = URLFileSystem.openOutputStream(url);
+            os.write(data);
+            os.flush();
+        } finally {
+            // Close errors are swallowed; the data has already been flushed.
+            try { if (os != null) os.close(); } catch(Exception e){}
+        }
     }
 
     /**
